When the attending-events list cannot be refreshed, the screen says nothing. If the device is offline, or the server answers with an error, the progress indicator goes away and the resident sees either an old list or the no-events text, with no hint that the refresh failed. Saving attendance already explains its failures in the error banner. A failed refresh should do the same, with the same choice of message. Each new refresh should also clear any earlier banner, so that an outdated error does not stay above a fresh list.

A refresh of the attending list can fail in two ways, and both are silent today. The offline branch of getEventsListWithSettingsAPI only hides toolDotProgress if there is one. The observer acts on its response only inside the check for EventsModel, so any other response clears the progress indicator and does nothing else. In both cases the user cannot tell an out-of-date list from a current one.

The save path shows what the fragment wants to do with failures. When the response is a NetworkErrorModel, it picks a text and passes it to showErrorBanner. Code 709 gives the unableToConnectToServer string; otherwise the first non-empty text wins among strFieldMessage, strMessage and strErrorMessageOtherThanApiError. The fetch probably delivers the same NetworkErrorModel on failure, because it goes through the same view model, but that is worth confirming against CommunityEventViewModel.

I want the fetch to use exactly that order of messages, so I take the chain out of the save observer and give it a private function, showNetworkError, which both observers call. Copying the chain into the fetch observer would also work, but then the 709 rule would exist twice and could drift apart. The save path keeps its behaviour: the same conditions run in the same order, and toolDotProgress is still hidden afterwards even when every message is empty and no banner appears.

Raising the banner is not enough, because of the call order. Both onResume and setUserVisibleHint start the fetch first and call hideErrorBanner afterwards. The offline branch runs synchronously, so a banner shown there would be hidden again before the user could see it. Swapping the two calls in both callers would cure that. However, every other caller of the fetch would still have to remember to clear an old banner itself.

I therefore let getEventsListWithSettingsAPI clear the banner, right after its guard on mView and before the connectivity check. Each refresh then starts with a clean banner, and its own outcome decides what is shown. This also covers a refetch that carries an inline spinner, where an earlier error would otherwise remain over the new list. The guard on mView matters here, since the banner belongs to the binding, and an uninflated binding must not be touched. The comment in setUserVisibleHint needs a small correction, because that method no longer handles the banner separately.

Clearing at the start is better than clearing when an EventsModel arrives. If a save fails while a refresh is still in flight, its banner is newer than the start of that refresh. Hiding the banner on arrival would wipe out that message, whereas hiding it at the start leaves it alone.

Take a resume with no connection. Under the present lines, toolDotProgress is null, so the offline branch has no effect, setDataAccordingToTabs redraws the list already held, and hideErrorBanner runs last. The user sees no message. Under the new lines, the fetch clears the old banner, finds no network and shows the internetConnectionNotAvailable text. Then setDataAccordingToTabs redraws the same list beneath it, and nothing hides the banner afterwards.

Now take a fetch that returns a NetworkErrorModel with intErrorCode 709. Today the loader is dismissed, the check for EventsModel fails, and nothing more happens. With the change, the loader is dismissed in the same way and the banner shows the unableToConnectToServer string. If the code is 500, strFieldMessage is empty and strMessage is "Try later", the banner shows "Try later". If all three texts are empty, there is still no banner, which matches how saving treats that case. I prefer this to inventing a generic message that only one of the two paths would have.

The list itself stays as it is after a failure, because old events with an explanation are more useful than an emptied screen. A response that is neither a NetworkErrorModel nor an EventsModel still only clears the progress indicator. The two existing comments about failed and offline refreshes say that no banner is shown, so both have to be rewritten. EventDashboardFragment creates this fragment with no arguments, and that call is unaffected.

Tests should pin down the order as well as the text. An offline resume must end with the connection message still visible, since this is the case that the old call order would defeat. A fetch error with code 709 and one with only strMessage set should produce the same texts as the equivalent save errors. A failed fetch that carries an inline spinner should hide the spinner and show the banner. Finally, a successful refresh after a failed one should leave no banner on screen.

@@ -98,7 +98,6 @@
         // replaces it.
         getEventsListWithSettingsAPI()
         setDataAccordingToTabs()
-        hideErrorBanner()
     }
 
     /**
@@ -106,11 +105,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before onCreateView; the mView check keeps the fetch and banner from
-        // touching an uninflated binding.
+        // The hint can arrive before onCreateView; the mView check keeps the fetch, which also
+        // resets the banner, from touching an uninflated binding.
         if (mView != null && isVisibleToUser) {
             getEventsListWithSettingsAPI()
-            hideErrorBanner()
         }
     }
 
@@ -302,19 +300,8 @@
                 mViewModel?.saveEventAttendingAPI(id, isAttending)?.let { data ->
                     data.observe(this) { response ->
                         if (response is NetworkErrorModel) {
-                            // Error text is chosen in order: code 709 uses the
-                            // unableToConnectToServer string, then the field message, the general
-                            // message, and the non-API message; if all are empty no banner is
-                            // shown, but the spinner is still hidden.
-                            if (response.intErrorCode == 709) {
-                                showErrorBanner(getString(R.string.unableToConnectToServer))
-                            } else if (!TextUtils.isEmpty(response.strFieldMessage)) {
-                                showErrorBanner(response.strFieldMessage)
-                            } else if (!TextUtils.isEmpty(response.strMessage)) {
-                                showErrorBanner(response.strMessage)
-                            } else if (!TextUtils.isEmpty(response.strErrorMessageOtherThanApiError)) {
-                                showErrorBanner(response.strErrorMessageOtherThanApiError)
-                            }
+                            // The spinner is hidden even when the error carries no text to show.
+                            showNetworkError(response)
 
                             toolDotProgress?.setVisibility(false)
                         } else if (response is EventSaveSuccessModel) {
@@ -358,6 +345,24 @@
     }
 
     /**
+     * Used to show the error banner for a failed fetch or save.
+     * The text is chosen in order: code 709 uses the unableToConnectToServer string, then the
+     * field message, the general message, and the non-API message; if all are empty no banner is
+     * shown.
+     */
+    private fun showNetworkError(error: NetworkErrorModel) {
+        if (error.intErrorCode == 709) {
+            showErrorBanner(getString(R.string.unableToConnectToServer))
+        } else if (!TextUtils.isEmpty(error.strFieldMessage)) {
+            showErrorBanner(error.strFieldMessage)
+        } else if (!TextUtils.isEmpty(error.strMessage)) {
+            showErrorBanner(error.strMessage)
+        } else if (!TextUtils.isEmpty(error.strErrorMessageOtherThanApiError)) {
+            showErrorBanner(error.strErrorMessageOtherThanApiError)
+        }
+    }
+
+    /**
      * used to hide error layout if visible
      */
     private fun hideErrorBanner() {
@@ -392,6 +397,9 @@
         if (mView == null) {
             return
         }
+        // Every refresh starts without a banner, so only its own failure, or a later one, is
+        // shown. This must run before the offline branch below, which raises the banner at once.
+        hideErrorBanner()
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
             // The full-screen loader is shown in flEventsFragment only when no inline spinner was
             // given, and the observer dismisses whichever of the two was used.
@@ -421,9 +429,12 @@
                             (requireActivity() as BaseActivity).dismissLoadingFragment()
                         }
 
-                        // Responses that are not an EventsModel only clear the progress indicator;
-                        // no banner is shown and the list is unchanged.
-                        if (it is EventsModel) {
+                        // An error response raises the banner and leaves the list unchanged. Any
+                        // other response that is not an EventsModel only clears the progress
+                        // indicator.
+                        if (it is NetworkErrorModel) {
+                            showNetworkError(it)
+                        } else if (it is EventsModel) {
                             // Must run before initUi, which reads the model back from
                             // LiveDataHolder.
                             saveDataInLiveMemory(it)
@@ -459,9 +470,10 @@
                 }
             }
         } else {
-            // Offline here only hides an inline spinner; no loader was shown and no banner is
-            // raised.
+            // Offline only an inline spinner can need hiding, as no loader was shown. The list
+            // keeps its old content, so the banner tells why it was not refreshed.
             toolDotProgress?.setVisibility(false)
+            showErrorBanner(getString(R.string.internetConnectionNotAvailable))
         }
     }
 
